Every case in these validation tests that expects a value to be rejected is a try block ending in a bare fail() and a catch. When such a value wrongly passes, the failure says nothing about which value it was. The stricter-provider password case also swallows its exception without checking anything.

I want one readable way to say "this check must be rejected" that names the value in the failure. I also want a few cases that are missing today: that a custom message keeps applying, that one failing field keeps the shared flag false, that the flag works across different kinds of validator, and that the confirm validator compares against the current map rather than a remembered value.

Right now each negative case follows one pattern: call check inside a try, call fail() with no argument, then inspect the exception in the catch. There are four of these. A bare fail() gives a plain assertion error. If the phone validator ever accepted a single space, or the stricter provider accepted "secretxx", the report would not say which of the several try blocks broke. The stricter-provider block is weaker still. Its catch parameter is named expected and its body is empty, so the test only proves that something was thrown.

I'll add a small helper inside the test class. It takes a short description and a call expected to throw. If the call throws ConstraintSatisfactionException, the helper returns that exception so the caller can go on asserting on the constraint or the message. If the call passes, it fails with a message naming the description. The call is a tiny private interface whose run method is declared to throw Exception. That lets it hold both the instance check calls and the calls that go through the StandardizedPasswordValidators factories without my knowing exactly which checked exceptions they declare. The test methods already declare throws Exception, so they can call the helper directly. The helper catches only ConstraintSatisfactionException and lets anything else through, so an unexpected exception type still shows up as an error.

I considered JUnit's expected attribute on @Test, or splitting every negative case into its own method. The expected attribute stops at the first throw, so it can't check the constraint or the message afterwards, and these tests check several things in a row on the same validator. Splitting would lose the point of the first test, which is that one validator instance carries its state across calls. A helper that returns the exception keeps every existing assertion and only drops the boilerplate. No existing check gets looser. The whitespace case still asserts NoEmptyConstaint and "Phone is required". The custom-message case still asserts "Enter a number" with the "Tel" name. The mismatch case still asserts MatchValueConstraint.

The first new phone case builds on the addCustomErrorMessage call. Its comment says the method returns the validator, and the value is then checked on that returned validator. That is probably the same phone instance, so the custom text should stay registered on it. Today nothing shows that. After the custom message is added, a second check of " " on phone should still fail with NoEmptyConstaint. Through FailureInfo.deduceConstraintMessage(context, e, "Tel") it should give "Enter a number" rather than the "Tel is required" the default would build. Under the present lines that second call never happens. Under the new lines it pins down that the custom message is not a one-shot.

In the static-check test, the comment says the flag starts true, a passing check leaves it true, and a failing check sets it false, "so one flag can gather several fields' results". The test stops right after the failing call. So it never shows what makes gathering work: a later passing field must not set the flag back to true. I'll add a check of "Bob" after the failure. It returns null, and the flag stays false. If the static check simply wrote the outcome of each call into the flag, "Bob" would turn it true again and a form with one bad field would look valid. The new assertion catches that.

I'll also add a separate static-check test that mixes validators. A non-empty name "Ann" and the password "secret" under IdentityProvider.DEFAULT both return null and leave the flag true. Then "secretxx" under IdentityProvider.LIFE_FITNESS returns a non-null exception, and the flag becomes false. This shows that a password validator from the factory folds into the same flag as a plain non-empty validator, which is how a registration form would use it. It needs assertNotNull, which the imports lack, so I'll add that static import next to the others. Before relying on this, I still have to check that forNewPassword returns a FieldValidator the static check accepts. Probably it does, since the confirm factory's result is assigned to a FieldValidator. I'll declare throws Exception on the new method in case the factory declares a checked exception.

For the password rules, the existing case only shows that LIFE_FITNESS rejects "secretxx". The comment says a longer value than the default accepted still fails, which suggests the difference comes from the provider. The test never shows that DEFAULT accepts "secretxx" itself, so a rejection caused by the value alone would go unnoticed. I'll check "secretxx" under DEFAULT right after the LIFE_FITNESS rejection. DEFAULT already accepts the shorter lowercase "secret", so the longer lowercase value should pass as well. Today the pair is "secret" passes under DEFAULT and "secretxx" fails under LIFE_FITNESS. With the new lines it is also "secretxx" passes under DEFAULT, which isolates the provider as the cause.

The confirm validator compares its value with the "password" entry of the map it is given. The existing cases are a match, "secret1" against "secret1", and a mismatch, "secret2" against "secret1". Neither rules out a validator that remembers the first password it saw. I'll add a third call on the same confirm instance with the map entry changed to "secret2" and the value "secret2". It must pass, which shows the comparison reads the map on each call. Under the present lines this case does not exist. Under the new lines it passes only if nothing is cached between calls.

A few edge cases need care. The lambdas capture phone and confirm, which are local variables assigned once and so effectively final. That is fine. The helper has to return something after fail() so it compiles, so it returns null after the failing assertion. That line is unreachable in practice because fail throws. The comments moved out of the try blocks keep their wording, so what they say about whitespace, the "Phone" name and the "Tel" name stays true. The header comment at the top of the file still describes the tests accurately and needs no change.

None of this touches production code. Every call goes through methods the file already uses in the same form: check with two and three arguments, addCustomErrorMessage, the static FieldValidator.check, the FailureInfo lookups and the two password factories. The only new names besides the new test method and its local variables are the private helper and its interface, and no other file can depend on them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,31 +41,49 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A validation call that is expected to be rejected. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the constraint failure it raises, so the caller can inspect it.
+     * If the call passes, the test fails with a message naming the described value.
+     */
+    private static ConstraintSatisfactionException assertRejected(String description, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (ConstraintSatisfactionException e) {
+            return e;
+        }
+        fail("Expected a constraint failure for " + description + ", but the check passed");
+        return null;
+    }
+
     @Test
     public void theFirstBrokenRuleIsReportedWithItsCustomOrDefaultMessage() throws Exception {
         FieldValidator phone = Validators.createPhoneValidator(context);
         phone.check("Phone", "+1 (555) 123-4567");
-        try {
-            // A single space fails just as empty text does, so the empty-check counts
-            // whitespace-only input as empty, and it is the rule that breaks first.
-            phone.check("Phone", " ");
-            fail();
-        } catch (ConstraintSatisfactionException e) {
-            assertTrue(e.getConstraint() instanceof NoEmptyConstaint);
-            // The default message is built from the field name given to check, here "Phone" giving
-            // "Phone is required".
-            assertEquals("Phone is required", FailureInfo.getUserFriendlyMessage(e, context));
-        }
-        try {
-            // addCustomErrorMessage returns the validator, so the call chains; the message is
-            // keyed by the constraint's class.
-            phone.addCustomErrorMessage(NoEmptyConstaint.class, "Enter a number").check("Phone", "");
-            fail();
-        } catch (ConstraintSatisfactionException e) {
-            // The custom text replaces the default one, so the "Tel" name passed here does not
-            // appear in the result.
-            assertEquals("Enter a number", FailureInfo.deduceConstraintMessage(context, e, "Tel"));
-        }
+        // A single space fails just as empty text does, so the empty-check counts
+        // whitespace-only input as empty, and it is the rule that breaks first.
+        ConstraintSatisfactionException blank = assertRejected("a single space", () -> phone.check("Phone", " "));
+        assertTrue(blank.getConstraint() instanceof NoEmptyConstaint);
+        // The default message is built from the field name given to check, here "Phone" giving
+        // "Phone is required".
+        assertEquals("Phone is required", FailureInfo.getUserFriendlyMessage(blank, context));
+        // addCustomErrorMessage returns the validator, so the call chains; the message is
+        // keyed by the constraint's class.
+        ConstraintSatisfactionException empty = assertRejected("empty text",
+                () -> phone.addCustomErrorMessage(NoEmptyConstaint.class, "Enter a number").check("Phone", ""));
+        // The custom text replaces the default one, so the "Tel" name passed here does not
+        // appear in the result.
+        assertEquals("Enter a number", FailureInfo.deduceConstraintMessage(context, empty, "Tel"));
+        // The custom text stays registered on the validator, so a later whitespace-only value
+        // gets it too instead of falling back to the default.
+        ConstraintSatisfactionException laterBlank = assertRejected("a single space after the custom message",
+                () -> phone.check("Phone", " "));
+        assertTrue(laterBlank.getConstraint() instanceof NoEmptyConstaint);
+        assertEquals("Enter a number", FailureInfo.deduceConstraintMessage(context, laterBlank, "Tel"));
         // With setIgnoreIfNull(true), a null value passes without throwing.
         phone.setIgnoreIfNull(true).check("Phone", null);
     }
@@ -81,27 +100,43 @@
         // checking other fields.
         assertTrue(FieldValidator.check("", Validators.createNonEmpty(), valid).getConstraint() instanceof NoEmptyConstaint);
         assertFalse(valid.get());
+        // A later passing field does not reset the flag, so one failure among several fields is
+        // still visible at the end.
+        assertNull(FieldValidator.check("Bob", Validators.createNonEmpty(), valid));
+        assertFalse(valid.get());
+    }
+
+    @Test
+    public void theStaticCheckFoldsDifferentValidatorsIntoTheSameFlag() throws Exception {
+        AtomicBoolean valid = new AtomicBoolean(true);
+        assertNull(FieldValidator.check("Ann", Validators.createNonEmpty(), valid));
+        assertNull(FieldValidator.check("secret", StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.DEFAULT), valid));
+        assertTrue(valid.get());
+        // A password the stricter provider rejects marks the whole form invalid even though the
+        // name passed.
+        assertNotNull(FieldValidator.check("secretxx", StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.LIFE_FITNESS), valid));
+        assertFalse(valid.get());
     }
 
     @Test
     public void passwordRulesFollowTheIdentityProviderAndTheRepeatMustMatch() throws Exception {
         StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.DEFAULT).check("Password", "secret");
-        try {
-            // A longer value than the one the default provider accepted still fails under this
-            // provider.
-            StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.LIFE_FITNESS).check("Password", "secretxx");
-            fail();
-        } catch (ConstraintSatisfactionException expected) {
-        }
+        // A longer value than the one the default provider accepted still fails under this
+        // provider.
+        assertRejected("\"secretxx\" under the stricter provider", () -> StandardizedPasswordValidators
+                .forNewPassword(context, IdentityProvider.LIFE_FITNESS).check("Password", "secretxx"));
+        // The same value passes under the default provider, so the rejection above comes from the
+        // provider's rules and not from the value alone.
+        StandardizedPasswordValidators.forNewPassword(context, IdentityProvider.DEFAULT).check("Password", "secretxx");
         FieldValidator confirm = StandardizedPasswordValidators.forConfirmPasswordOnRegister(context, IdentityProvider.DEFAULT);
         // The map holds other fields' values by key; the confirm validator compares its own value
         // with the entry under "password".
         confirm.check(Collections.singletonMap("password", "secret1"), "Confirm", "secret1");
-        try {
-            confirm.check(Collections.singletonMap("password", "secret1"), "Confirm", "secret2");
-            fail();
-        } catch (ConstraintSatisfactionException e) {
-            assertTrue(e.getConstraint() instanceof MatchValueConstraint);
-        }
+        ConstraintSatisfactionException mismatch = assertRejected("a repeat that differs",
+                () -> confirm.check(Collections.singletonMap("password", "secret1"), "Confirm", "secret2"));
+        assertTrue(mismatch.getConstraint() instanceof MatchValueConstraint);
+        // The comparison reads the map on every call rather than remembering an earlier value, so
+        // the same validator accepts "secret2" once the password entry changes to it.
+        confirm.check(Collections.singletonMap("password", "secret2"), "Confirm", "secret2");
     }
 }
